The saved-address screen only syncs with the server once, when its view model is built. A user who logs in later, or who wants fresh data, has no way to trigger another sync. When a sync does finish, the shown list is not reloaded, so it can stay stale. Server and database failures during the sync are silently dropped, and so are errors from loading the local list. After an address is deleted, the shown list does not update either. The view needs to start a sync on demand, skip it when recent, see progress and errors, and get a fresh list.

Today the constructor checks the login status once and, if the user is logged in, calls loadAddress. That fetches the server list, passes it to insertAddressListToDb, and on a successful insert passes the ids on to deleteOldAddressListFromDb. Every failure callback along that chain is empty: a server error, a failed insert and a failed cleanup all vanish. Nothing on the public surface can start this chain again, so the only server sync a screen ever gets is the one tied to the moment the view model was created.

The second gap is timing. getMyAddressList creates myAddressMutable and immediately reads the database through getMyAddress. The server sync runs in parallel from the constructor. If the database read answers first, which is likely because it is local, the view shows whatever was stored before. Then the sync writes new rows and prunes old ones, and nobody reads them back. The screen only catches up if the fragment happens to call getMyAddress again. I know it does so from at least one place, but nothing ties that call to the end of a sync.

Third, myAddressError is set when the database read fails, but it is private and has no getter, so that message can never reach the view. Deleting an address has the same kind of hole. removeMyAddressDb reports success through onAddressDeleteSuccess, but it leaves the list itself alone. The view has to remember to reload it.

What I want is a sync the view can start whenever it likes, for example on resume or after the user logs in. It should have a visible in-progress state and a visible error, and it should refresh the shown list by itself when it finishes. I split the current flow into a private startSync, which marks the sync as running and calls loadAddress, and a public syncAddressList. The public method refuses to start when the user is not logged in or a sync is already running, and it returns whether it started. The constructor keeps its own login check on its parameter and calls startSync, so construction behaves as before: one sync for a logged-in user and nothing otherwise.

Overlapping syncs would be wasteful. Two syncs would each insert and then each prune, and the running flag in LiveData could flip to false while the other one is still working. A plain boolean, syncRunning, is the guard, and the LiveData addressSyncInProgress mirrors it for the view. I keep the boolean separate because LiveData's value starts out null and is awkward to compare. I don't call setValue on the progress LiveData in the field initializer either: it stays empty until the first sync starts, and the field comment says so.

A view that calls the sync on every resume would hit the server constantly, so I add syncAddressListIfStale(maxAgeMillis). It skips the request when the last completed sync is younger than the given age, and otherwise falls through to syncAddressList. The stamp comes from SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the device clock. That needs the android.os.SystemClock import. When lastSyncTime is 0, meaning no sync has completed, it always tries. I store the stamp only in memory. Nothing goes into preferences, so no stored format changes.

Every path through the chain must end the sync exactly once, or syncRunning stays true forever and later requests are refused. I route all endings through finishSync(boolean completed). There are six endings. A server error ends it as failed, and its message goes to addressSyncError. A missing or empty server list ends it as completed, since the server did answer, but the database is still left untouched as the existing comment promises. A failed insert ends it as failed with the insert's message. A successful or failed cleanup in deleteOldAddressListFromDb ends it as completed, because the new rows are already saved and a failed prune only leaves stale rows behind. That last case stays quiet, as it is today. The defensive empty-id early return in deleteOldAddressListFromDb also has to end the sync. It cannot be reached from the insert path, since the list there is non-empty, but leaving it as a bare return would make it a trap.

finishSync clears the flag, posts false to addressSyncInProgress, and, only when completed, stamps lastSyncTime and reloads the shown list. Failed syncs change nothing in the database, so reloading after them would only cost a read. The reload goes through reloadShownList, which calls getMyAddress only when myAddressMutable already exists. getMyAddress writes straight into that field, so calling it before getMyAddressList has run would throw a NullPointerException. This matters for the constructor's sync: if it finishes before the view asks for the list, there is nothing to refresh, and the first getMyAddressList call reads the synced rows anyway.

An example with the current lines: the database holds A and B, the view calls getMyAddressList, and the read answers [B, A]. The server then returns A and C, the insert succeeds, and the cleanup with ids of A and C removes B. The LiveData still holds [B, A] until something else reloads it. With the new lines, the cleanup success calls finishSync(true), the list is read again, and the view receives [C, A], or [current, C, A] when a current-location entry is set. Because that reload goes through getMyAddress, it keeps the same reversal and current-location rules.

A second example: the user is logged out when the screen opens, then logs in and the fragment calls syncAddressList. Today nothing could sync in that session. Now the login check passes, a sync starts and returns true, the progress LiveData turns true and then false, and the list refreshes. If the server instead answers with an error such as a timeout message, addressSyncError receives that message, progress turns false, lastSyncTime stays 0, and the next syncAddressListIfStale call tries again.

For deletes, I add a reload after onAddressDeleteSuccess in removeMyAddressDb, again guarded by reloadShownList. The fragment may also reload after a successful delete. Two reads of the same rows are harmless, and the view simply gets the same list twice. I also add getMyAddressError so the existing myAddressError finally has a reader. Exposing it is part of letting the view know whether the list it shows is current. I don't make it public as a mutable field.

Callers keep working. getMyAddressList still returns the same LiveData and still does its first read only once, though its comment must now say that completed syncs and deletes refresh it too. getMyAddress, removeMyAddress, setSelectedAddressInfo and updateZone are untouched. The class header says the sync runs once, at construction, which becomes false, so I rewrite that sentence. The comment on deleteOldAddressListFromDb that both outcomes are ignored is also false now and gets corrected. Existing test code that awaits a changed value from getMyAddressList still works, since later reloads only replace the list with a new one.

A test should pin down several things. A logged-out view model makes no server call and returns false from syncAddressList. A second syncAddressList during a running sync returns false and causes no second server request. After a successful sync the list LiveData holds the new rows without any explicit getMyAddress call. A server error and an insert error each land in the sync error LiveData and leave progress false. syncAddressListIfStale returns false right after a completed sync with a large age, and true with an age of 0 once some time has passed. After removeMyAddress succeeds, the list no longer contains the deleted address.

@@ -5,11 +5,14 @@
  * repository call answers through a ResponseListener callback, so results reach the view through
  * the LiveData fields rather than return values. A current-location entry can be passed in through
  * setCurrentLocation, and getMyAddress then shows it with the stored rows. The server sync runs
- * once, when the view model is built, and only for a logged-in user.
+ * when the view model is built for a logged-in user, and again whenever the view asks for one.
+ * Only one sync runs at a time, its progress and errors are published through LiveData, and a
+ * completed sync or a successful delete reloads the shown list if the view already holds it.
  */
 package bd.com.evaly.efood.ui.address.my_address;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -65,19 +68,71 @@
      * each getMyAddress load.
      */
     private MyAddress currentAddress;
+    /**
+     * Set to true when a server sync of the address list starts and to false when it ends,
+     * however it ends. It stays empty until the first sync starts.
+     */
+    private MutableLiveData<Boolean> addressSyncInProgress = new MutableLiveData<>();
+    /**
+     * Gets the message from a failed server request or a failed database insert during a sync.
+     */
+    private MutableLiveData<String> addressSyncError = new MutableLiveData<>();
+    /**
+     * Plain copy of the sync state, so a second sync request is turned away while one runs.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Elapsed-realtime stamp of the last sync that reached the server and finished its database
+     * work, or 0 when none has.
+     */
+    private long lastSyncTime = 0;
 
 
     public MyAddressViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider, PreferencesHelper appPreferencesHelper) {
         super(appRepository, schedulerProvider, appPreferencesHelper);
         // Only logged-in users are synced from the server. Otherwise the list comes only from what
-        // the database already holds.
+        // the database already holds, until the view asks for a sync after a login.
         if (appPreferencesHelper.getLoggedInStatus()) {
-            loadAddress();
-        }
+            startSync();
+        }
+    }
+
+    /**
+     * Marks a sync as running and asks the server for the list. Callers must have checked that
+     * no sync is running.
+     */
+    private void startSync() {
+        syncRunning = true;
+        addressSyncInProgress.setValue(true);
+        loadAddress();
+    }
+
+    /**
+     * Ends the running sync. A completed sync is stamped, so syncAddressListIfStale can skip the
+     * next one, and the shown list is read again from the database. A failed sync changed nothing
+     * in the database, so the list is left as it is.
+     */
+    private void finishSync(boolean completed) {
+        syncRunning = false;
+        addressSyncInProgress.setValue(false);
+        if (completed) {
+            lastSyncTime = SystemClock.elapsedRealtime();
+            reloadShownList();
+        }
+    }
+
+    /**
+     * Reads the list again only when getMyAddressList has already created its LiveData. Before
+     * that, the first getMyAddressList call does the read itself.
+     */
+    private void reloadShownList() {
+        if (myAddressMutable != null)
+            getMyAddress();
     }
 
     private void loadAddress() {
-        // Server errors are ignored, so the local list stays as it was.
+        // A server error leaves the local list as it was, and its message goes to
+        // addressSyncError.
         getAppRepository().getAddress(new ResponseListener<CommonSuccessResponse<List<MyAddress>>, String>() {
             @Override
             public void success(CommonSuccessResponse<List<MyAddress>> response) {
@@ -86,21 +141,25 @@
 
             @Override
             public void error(String response) {
-
+                addressSyncError.setValue(response);
+                finishSync(false);
             }
         });
     }
 
     /**
      * Saves the server list, and only after the insert succeeds collects the ids of exactly those
-     * addresses for deleteOldAddressListFromDb. A failed insert therefore triggers no delete.
+     * addresses for deleteOldAddressListFromDb. A failed insert therefore triggers no delete, and
+     * it ends the sync with the insert's error.
      * Example: the server returns ids 5 and 9, so [5, 9] is passed on.
      */
     private void insertAddressListToDb(List<MyAddress> list) {
         // A missing or empty list returns before any database call, so stored rows are left
-        // untouched.
-        if (list == null || list.size() == 0)
+        // untouched. The server did answer, so the sync still ends as completed.
+        if (list == null || list.size() == 0) {
+            finishSync(true);
             return;
+        }
 
         getAppRepository().insertAddressList(getCompositeDisposable(), list, new ResponseListener<String, String>() {
             @Override
@@ -114,34 +173,40 @@
 
             @Override
             public void error(String data) {
-
-            }
-        });
-    }
-
-    /**
-     * An empty id list stops here. Both outcomes of the repository call are ignored.
+                addressSyncError.setValue(data);
+                finishSync(false);
+            }
+        });
+    }
+
+    /**
+     * An empty id list stops here. Either outcome of the repository call ends the sync as
+     * completed, because the server rows are already saved. A failed cleanup only leaves stale
+     * rows behind and is not reported.
      */
     private void deleteOldAddressListFromDb(List<Integer> addressIds) {
-        if (addressIds == null || addressIds.size() == 0)
+        if (addressIds == null || addressIds.size() == 0) {
+            finishSync(true);
             return;
+        }
 
         getAppRepository().deleteOldAddressList(getCompositeDisposable(), addressIds, new ResponseListener<String, String>() {
             @Override
             public void success(String response) {
-
+                finishSync(true);
             }
 
             @Override
             public void error(String data) {
-
+                finishSync(true);
             }
         });
     }
 
     /**
      * Loads from the database only on the first call. Later calls return the same LiveData without
-     * reloading, and a refresh goes through getMyAddress directly.
+     * reloading it themselves. A completed sync and a successful delete refresh it, and a manual
+     * refresh goes through getMyAddress directly.
      */
     public LiveData<List<MyAddress>> getMyAddressList() {
         if (myAddressMutable == null) {
@@ -149,6 +214,52 @@
             getMyAddress();
         }
         return myAddressMutable;
+    }
+
+    /**
+     * Carries the error when reading the stored addresses fails.
+     */
+    public LiveData<String> getMyAddressError() {
+        return myAddressError;
+    }
+
+    /**
+     * True while a server sync runs and false once it ended. Empty until the first sync starts.
+     */
+    public LiveData<Boolean> getAddressSyncInProgress() {
+        return addressSyncInProgress;
+    }
+
+    /**
+     * Carries the message of a sync that failed at the server or at the database insert.
+     */
+    public LiveData<String> getAddressSyncError() {
+        return addressSyncError;
+    }
+
+    /**
+     * Syncs the server's address list into the database and reloads the shown list when the sync
+     * completes. It returns false without doing anything when the user is not logged in or a sync
+     * is already running, and true when a new sync starts.
+     */
+    public boolean syncAddressList() {
+        if (!getAppPreferencesHelper().getLoggedInStatus() || syncRunning)
+            return false;
+
+        startSync();
+        return true;
+    }
+
+    /**
+     * Starts a sync only when none has completed yet or the last one completed more than
+     * maxAgeMillis ago. Example: with maxAgeMillis 60000 and a sync that completed 10 seconds ago,
+     * nothing happens and false is returned.
+     */
+    public boolean syncAddressListIfStale(long maxAgeMillis) {
+        if (lastSyncTime != 0 && SystemClock.elapsedRealtime() - lastSyncTime <= maxAgeMillis)
+            return false;
+
+        return syncAddressList();
     }
 
     /**
@@ -308,13 +419,15 @@
 
     /**
      * Removes only the local row. removeMyAddress calls this after the server delete, and both
-     * outcomes go to the delete LiveData fields.
+     * outcomes go to the delete LiveData fields. After a success the shown list is read again if
+     * the view already holds it.
      */
     public void removeMyAddressDb(MyAddress myAddress) {
         getAppRepository().removeMyAddress(getCompositeDisposable(), myAddress, new ResponseListener<String, String>() {
             @Override
             public void success(String data) {
                 onAddressDeleteSuccess.setValue(data);
+                reloadShownList();
             }
 
             @Override
